On the screen that withdraws an account cancellation, the typed verification code can only be sent by tapping the submit button. After entering the code, the user has to leave the keyboard and find that button. Pressing the keyboard's action key in the code field should submit as well, with the same checks and messages as the button. The keyboard should close once the code is on its way and stay open if something is still missing. Whichever way the user submits, a second submission must not start while one is still running, and retrying after a failure must work.

The submission logic sits entirely inside the `clickWithTrigger` handler of `tvLogin`. That handler reads `tvPwd` and `tvCode`, shows a toast and returns if either is blank, then calls `showLoading()` and launches `lh12(code)` on `GlobalScope`. Nothing in this handler can be reached from the keyboard. The code field is only read when the button is tapped, so the action key on it has no connection to the request.

Typing a short code and confirming it from the keyboard is the natural way to use a form like this, and it is the last thing the user does here. `tvCode` therefore needs an editor action listener, and both entry points need to run the same steps. I move the checks and the launch into a private `submitCode()` and call it from the button and from the listener. Copying the handler into the listener would be shorter to write, but the two copies of the blank checks and toast texts could then drift apart. Calling `tvLogin.performClick()` from the listener would avoid the copy too, but it would not tell the listener whether a request was started, and the listener needs that answer.

It needs it because of how the platform treats the return value. When a listener returns true for `IME_ACTION_DONE`, `TextView` considers the action handled and skips its default, which is to hide the keyboard. When the listener returns false, the default runs and the keyboard closes. So `submitCode()` returns true only when it has started a request, and the listener returns the negation of that. A started request lets the keyboard close, while a blank field keeps it open so that the user can go on typing. The inverted result looks odd at first sight, so a comment beside it explains the reason.

I also set `imeOptions` on `tvCode` to `IME_ACTION_DONE`, so that the key offered matches the action the listener checks for. Without that, the action sent would depend on the layout and on which view follows the field. The visible effect is that the code field now asks the keyboard for a Done key. Any other action id returns false from the listener and keeps the platform's default handling.

The second entry point raises the question of overlapping requests. `clickWithTrigger` probably ignores taps that follow each other too quickly, judging by its name, but an editor action does not go through it. A Done press followed by a tap, or two quick Done presses, could start two requests before the loading dialog takes over the input. An `isSubmitting` flag closes that gap for both routes: `submitCode()` returns false at once while it is set, and sets it just before `showLoading()`.

The flag has to be cleared on every path that leaves the user on the screen. There are two of these in `lh12`: the `catch` block, which handles a failed request, and the `else` branch, which shows the server's message for a rejected one. The success branch sets `isDelete` and calls `finish()`, so I leave the flag set there, because nothing should be submitted from a screen that is closing. Both resets run inside `ThreadUtils.runOnUiThread`, and click handlers and editor actions also arrive on the main thread. The flag is therefore only touched from one thread and needs no synchronisation.

Disabling `tvLogin` during the request would be an alternative to the flag. I prefer the field because it changes nothing about how the button looks. It also means that the callbacks touch no additional view when the `GlobalScope` coroutine outlives the activity.

Take a filled phone field and the code "4821". At present, pressing Done starts no request, and only a tap on `tvLogin` reaches `lh12("4821")`. With the change, Done calls `submitCode()`, which sets the flag, shows the loading dialog, launches `lh12("4821")` and returns true. The listener then returns false and the keyboard closes. With an empty code field, Done now shows "请输入验证码", the same toast as the button, and `submitCode()` returns false. The listener returns true, so the keyboard stays open.

One thing still has to be checked in the layout. If `tvCode` accepts several lines of text, the platform may offer a newline key instead of Done. A field for a verification code is probably a single-line or numeric input, so I do not force this from code.

A test should pin down that Done and a tap lead to the same single request, and that a second Done during a running request starts nothing. It should also confirm that both a failed request and a rejected code allow another attempt. The listener's result deserves its own assertions: false after a started request, true after a blank field, and false for any action other than Done.

@@ -1,6 +1,7 @@
 package com.lanvonex.aixueshi.ui.mine
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ThreadUtils
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.net.ResponseParser
@@ -28,9 +29,13 @@
  * Lets a logged-in user request a verification code through the view model and then submit it
  * directly to the closing-account endpoint. On success it sets App.instance.isDelete to "0" and
  * closes the screen. The two paths share the loading dialog and the enabled state of the get-code
- * button.
+ * button. The code can be submitted with the button or with the keyboard's action key.
  */
 class CxActivity : BaseVMActivity<LoginViewModel, ActivityBingphone3Binding>() {
+    // True while a submission is running. Only touched on the main thread, and left set after a
+    // success because the screen is closing then.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.tvTitle.setText("撤销注销")
@@ -64,6 +69,7 @@
             // runOnUiThread is needed because this coroutine runs on GlobalScope's background
             // dispatcher.
             ThreadUtils.runOnUiThread {
+                isSubmitting = false
                 dismissLoading()
                 App.instance.tishi("")
             }
@@ -77,6 +83,7 @@
                     App.instance.isDelete = "0"
                     finish()
                 }else{
+                    isSubmitting = false
                     App.instance.tishi(it.header.message)
                 }
             }
@@ -102,25 +109,47 @@
                 // serialized bean.
                 vm.getData1("phone" to EncryptionUtils.encrypt(mobile))
             }
+            tvCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            tvCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Returning true keeps the keyboard open, which is only wanted when no request
+                // was started.
+                !submitCode()
+            }
             tvLogin.clickWithTrigger {
-                val mobile = tvPwd.text.toString()
-                val code = tvCode.text.toString()
-                if (mobile.isBlank()) {
-                    toast("输入手机号码")
-                    return@clickWithTrigger
-                }
-                if (code.isBlank()) {
-                    toast("请输入验证码")
-                    return@clickWithTrigger
-                }
-                showLoading()
-                // lh12 suspends on the network await, so the click handler starts it in a
-                // coroutine instead of calling it directly.
-                GlobalScope.launch {
-                    lh12(code)
-                }
-            }
-        }
+                submitCode()
+            }
+        }
+    }
+
+    /**
+     * Checks the phone and code fields and submits the code. Returns true only if a request was
+     * started.
+     */
+    private fun submitCode(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        val mobile = binding.tvPwd.text.toString()
+        val code = binding.tvCode.text.toString()
+        if (mobile.isBlank()) {
+            toast("输入手机号码")
+            return false
+        }
+        if (code.isBlank()) {
+            toast("请输入验证码")
+            return false
+        }
+        isSubmitting = true
+        showLoading()
+        // lh12 suspends on the network await, so it is started in a coroutine instead of being
+        // called directly.
+        GlobalScope.launch {
+            lh12(code)
+        }
+        return true
     }
 
     override fun startObserve() {
